The order detail page asks the server for the order once, when it opens. If the order changes while the page is open, the buttons keep offering actions for the old status, and the only way to get the current one is to leave and reopen the page. If the first load brings nothing back, there is no way to try again either.

Please let the user refresh the order from the page's menu. When a displayed order is refreshed, keep the list scrolled where it was and say whether the order status changed.

The page gets its data in one of two ways. When `savedInstanceState` is null, or holds no "DetailOrder", `onCreate` runs `LoadOrderTask` with the order number from the intent; otherwise it takes both copies from the bundle. Nothing in these lines starts a second request while the page stays open, and a rotation after a finished load deliberately avoids one. So `detailOrder` is a snapshot that can grow old.

That matters because the snapshot decides what the user may do. The cancel, pay and book-again buttons follow `detailOrder.getAction()`, and each click checks the same codes again, but against the same snapshot. Say the page loads an order with action 1 and the server later moves it to action 2. Today the page goes on treating it as action 1 for as long as it is open, because the check and the button both read the old copy.

The options menu is the natural place for the control. `onCreateOptionsMenu` already exists and only delegates to super, and `onOptionsItemSelected` already has a switch with a single case for home. I add one item titled "刷新", built in code, so no menu resource is needed. I still call super first, then return true myself, since the page now has an item of its own to show and that should not depend on what the base class returns.

An automatic reload in `onResume` is the other obvious option. I prefer not to do that: it would send a request every time the user comes back from another screen, and it would work against the comment in `onCreate`, which says that a restore sends no request on rotation. An explicit item leaves that rule intact and puts the cost in the user's hands.

The request itself should be the same one the page makes at the start, so I move the `LoadOrderTask` line into a small `loadOrder` method and call it from both places. The order number still comes from `order`, never from `detailOrder`. That is important for the case where the first load has delivered nothing: `detailOrder` is then null, and the refresh must still be able to ask.

On the way back, `LoadOrderTask` calls the static `bindOrder` and then `updateButtonStates` on the activity. The buttons therefore follow the new action code without any further work from me. It also makes the static `bindOrder` the right point to recognise a finished refresh, because it is the task's own entry, whereas the private method also serves the restore path.

A silent refresh would be awkward. If the status is the same, the page looks the same, and the user cannot tell whether the tap did anything. So `refreshOrder` remembers the action code on display, and the result is compared with it. With 1 remembered and 2 loaded, the user sees "订单状态已更新" ; with 1 and 1, "订单状态没有变化". I remember the code up front instead of reading `detailOrder` when the answer arrives, because the task has probably replaced that field by then, or may do so at a moment I would rather not rely on.

The list needs care too. Binding sets an adapter on the list again, and setting an adapter sends a `ListView` back to its first row. That is fine for a first load but annoying for someone reading further down. I read the first visible position and the offset of its row before binding, and put them back afterwards. `setSelectionFromTop` counts from inside the list padding while `getTop` counts from the edge of the view, so the padding has to come off: with a padding of 10 and a first row at -10, the offset passed is -20. Without that subtraction the rows would creep down by 10 on each refresh.

The position is restored only for a refresh of an order already on display. For a first load there is nothing to preserve, and on a restore the list view brings back its own state, so the plain binding stays as it is in both cases. If the refreshed order has fewer rows than before, the old position may lie past the end; in touch mode the list settles on its last row, and otherwise the request is ignored and it stays at the top. An empty list has no first child, which is why the offset falls back to 0.

When `detailOrder` is null, `refreshOrder` does not set the `refreshing` flag. There is no earlier status to compare with, so a message about change would be meaningless; the order simply appears as it does on opening. This also keeps the statement in the header comment honest: button clicks still need `detailOrder`, while refreshing does not.

A failed refresh leaves `refreshing` set, because the static `bindOrder` is presumably not reached then. I considered ignoring further taps while the flag is set, but that would block every retry after a single failure, which is the opposite of what is wanted. Left as it is, the next successful load clears the flag and compares against a code that was really on display. Two quick taps send two requests, and the second answer binds plainly without a message, which is harmless. A rotation in the middle of a refresh drops the flag and shows the saved copy, and the user can tap again.

A test should pin down a few things. Opening the page with no bundle still makes one request and shows no status message. Refreshing from action 1 to 2 gives the updated message, and from 1 to 1 the unchanged one. A refresh before any order has arrived sends the request with the number from the intent and does not crash. A list scrolled partway keeps its row and offset after a refresh, with and without padding. Choosing home must still close the page. What `LoadOrderTask` displays on an error still has to be checked by hand, since a refresh now leans on it more often.

@@ -4,8 +4,9 @@
  * list adapter by style and order type and hands it the order, while updateButtonStates shows or
  * hides the cancel, pay and book-again buttons from detailOrder.getAction(). Each button click
  * checks the same action codes again before it shows the cancel dialog, starts payment or opens
- * DoctHomeActivity. detailOrder must be set before any click or updateButtonStates call, since
- * both read it without a null check.
+ * DoctHomeActivity. The refresh menu item loads the order again and tells the user whether its
+ * action code changed. detailOrder must be set before any button click or updateButtonStates
+ * call, since both read it without a null check; refreshing works without it.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -40,7 +41,7 @@
 
 /**
  * Shows one appointment order and offers cancel, pay or book-again actions, each gated by
- * detailOrder.getAction().
+ * detailOrder.getAction(). The menu offers a refresh, which is always available.
  */
 public class OrderDetailActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -59,6 +60,17 @@
 	 * null makes the next onCreate reload.
 	 */
 	AppointmentOrder detailOrder;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the moment an order on display is refreshed until a loaded order arrives; a failed
+	 * load leaves it set, which the next refresh simply reuses.
+	 */
+	private boolean refreshing;
+	
+	/** The action code on display when the refresh began; only meaningful while refreshing. */
+	private int actionBeforeRefresh;
 	
 	private ListView orderListView;
 	private Button cancelButton;
@@ -91,7 +103,7 @@
     	// A fresh start loads the order from the server; a restore reuses the saved copies
     	// instead, so no request is sent on rotation, unless the first load had not finished.
     	if (savedInstanceState == null || savedInstanceState.getSerializable("DetailOrder") == null) {
-        	new LoadOrderTask(this, this, order.getOrderNo()).execute();
+        	loadOrder();
     	} else {
     		order = (AppointmentOrder)savedInstanceState.getSerializable("Order");
     		detailOrder = (AppointmentOrder)savedInstanceState.getSerializable("DetailOrder");
@@ -167,14 +179,59 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	// Lets LoadOrderTask reach the private bindOrder.
+	// Lets LoadOrderTask hand over a loaded order, whether from the first load or a refresh.
 	static void bindOrder(OrderDetailActivity activity, AppointmentOrder order) {
-		activity.bindOrder(order);
+		if (activity.refreshing) {
+			activity.bindRefreshedOrder(order);
+		} else {
+			activity.bindOrder(order);
+		}
+	}
+	
+	private void loadOrder() {
+		new LoadOrderTask(this, this, order.getOrderNo()).execute();
+	}
+	
+	/**
+	 * Loads the order again. Without an order on display there is no status to compare with, so
+	 * the result is then bound like a first load.
+	 */
+	private void refreshOrder() {
+		if (detailOrder != null) {
+			refreshing = true;
+			actionBeforeRefresh = detailOrder.getAction();
+		}
+		loadOrder();
+	}
+	
+	/**
+	 * Binds a refreshed order, keeps the list where the user had scrolled it and reports whether
+	 * the status changed.
+	 */
+	private void bindRefreshedOrder(AppointmentOrder order) {
+		refreshing = false;
+		
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		int position = orderListView.getFirstVisiblePosition();
+		View firstRow = orderListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - orderListView.getListPaddingTop();
+		
+		bindOrder(order);
+		orderListView.setSelectionFromTop(position, offset);
+		
+		if (order.getAction() == actionBeforeRefresh) {
+			ToastUtils.show(this, "订单状态没有变化");
+		} else {
+			ToastUtils.show(this, "订单状态已更新");
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -182,6 +239,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			refreshOrder();
 			break;
 		default:
 			break;
